The shown and closed tracking events of the integration modal do not reliably form a pair. The shown event waits for the conversation request, so a modal closed before that request arrives reports its close first, and its opening late or never. Closing twice, for example with a quick double tap, also reports two closes. For each opening, we want at most one shown and one closed event, with shown always first. A repeated close should still dismiss, but without asking for confirmation again. A modal restored from saved state must not report a new opening. This keeps open and close counts comparable.

The shown event is sent from a single place, the `onSuccessAction` of the conversation request single in `initialize`. The closed event is sent from `dismissDialogAndTrack`, which takes no notice of whether the shown event has gone out. Nothing in the presenter connects the two, so their order depends on timing, and so does whether both are sent at all.

The timing matters because the page load does not wait for the conversation request, as the comment after the subscription says. The fragment wires its close button to `onCloseFromUserClicked`, and it passes closes from the page to `onCloseFromWebViewCallbackClicked`. Either one can therefore run while the request is still pending, and a slow request makes that window wider.

Take a modal whose page calls back at once, with a request that would deliver an `itemId` of "42". Under the present lines, if the provider allows an immediate close, `IntegrationModalClosedEvent` goes out first with `cancelled = false` and null ids. If the single then succeeds, `IntegrationModalShownEvent` follows with `itemId` "42". If the subscription is disposed when the modal goes away, which is probably what happens, the shown event never goes out.

The second weakness is repetition. Each call of `dismissDialogAndTrack` sends a closed event and then calls `ui.dismissDialog()`. Two quick taps on the close button, with the provider answering true both times, produce two closed events with `cancelled = true` for one opening. Anyone who divides closes by openings then gets a number that means nothing.

I want the presenter to know how far the modal has come, so I give it three states: `OPENED`, `SHOWN` and `CLOSED`. One `modalState` field holds the current one. Two booleans could express the same thing, but they would also allow a modal that is closed yet never shown, which is the very combination I want to rule out. An enum with a fixed order makes the rule readable where it is applied.

The rule lives in two private functions. `trackModalShown` sends the event only in the `OPENED` state and moves to `SHOWN`. `trackModalClosed` returns if the state is already `CLOSED`; otherwise it calls `trackModalShown` first, moves to `CLOSED` and sends the closed event. The success action calls the first function, and `dismissDialogAndTrack` calls the second before it dismisses.

With these lines, the early callback from the page gives a shown event and then a closed event with `cancelled = false`, both with null ids. When the request with `itemId` "42" arrives afterwards, the field is still assigned, but `trackModalShown` finds `CLOSED` and sends nothing. The double tap gives one shown event, one closed event with `cancelled = true`, and two calls to `ui.dismissDialog()`.

The obvious alternative is to hold back the closed event until the request is there, so that both events carry ids. I decide against it because the presenter is about to go away at that moment, and a pending event could be lost together with the subscription. It would also leave a failed request with no events at all. Null ids on an early close are what the closed event already reports today, so sending at once loses nothing there.

Another option is to send the shown event directly in `initialize`, without waiting. That would fix the order, but it would drop the ids from nearly every shown event to cure a rare case. The usual path should stay as it is: the request arrives, the shown event goes out with its ids, and the closed event follows later.

A failed request also improves. The success action never runs then, so today the shown event is missing even when the user keeps the modal open for minutes. With the new state, the close sends it. If `update` has stored a request in the meantime, both events carry its ids, because both read `conversationRequest` at that moment.

Restoring needs its own starting point. With a non-null `savedInstanceState`, today's code sends no shown event, and a later close must not start sending one. `initialize` therefore starts in `SHOWN` in that case and in `OPENED` otherwise. It assigns the state before it subscribes, since a single that answers immediately would otherwise meet a stale state. One gap remains: if the earlier instance ended before its shown event went out, that opening stays unreported, just as it does today.

In `closeClicked`, a modal that is already closed should not ask for confirmation again. I let `isDismissWithoutConfirmation` be true as soon as the state is `CLOSED`, and the provider is consulted only in the other states. The repeated close then ends in `ui.dismissDialog()` without a second event. I keep that repeated dismissal on purpose, because ignoring the call altogether could trap the user if the first dismissal had no effect.

The public surface does not change. The fragment answers a confirmed dialog with `dismissDialogAndTrack(true)`, and the flag it passes is still the one that gets tracked on the first close. A confirmation the user declines never reaches that function, so the modal stays closable and its later close is still reported. The constructor keeps its parameters, and since `modalState` sits in the class body, it takes no part in the data class's equality.

Tests should pin down the order of calls on the tracker, not only their presence. The main cases are a close before the single emits, followed by a late emission; a single that fails, followed by a close; the normal order with ids on both events; and two closes in a row, with one closed event and two dismissals. A restored presenter should send only the closed event. A further case should check that the provider is not asked again once the modal is closed.

@@ -4,8 +4,10 @@
  * event and loads the URL built from the integration flow and callback. The URL is signed with
  * extra headers when the integration has a request authorizer. Both close paths ask the dismiss
  * provider whether to close at once, which tracks and dismisses, or to show a confirmation dialog
- * first. The conversation request is kept in one field so the shown and closed events carry the
- * same item, partner and conversation ids.
+ * first. For each opening of the modal, the shown event is sent at most once and before the closed
+ * event, which is sent at most once too: a close that arrives before the conversation request
+ * sends the shown event itself. Both events read the item, partner and conversation ids from one
+ * field.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -49,37 +51,47 @@
     }
 
     /**
+     * How far the modal has come, as seen by tracking. The states are only passed in this order.
+     */
+    private enum class ModalState {
+        /** The modal is open, but its shown event has not been sent yet. */
+        OPENED,
+
+        /** The shown event has been sent, by this presenter or before a restore. */
+        SHOWN,
+
+        /** The closed event has been sent. */
+        CLOSED
+    }
+
+    /**
      * Stays null until the request single succeeds or update supplies one, so events sent earlier
      * carry null ids through the safe calls.
      */
     private var conversationRequest: ConversationRequest? = null
 
+    /**
+     * Decides which tracking events may still be sent; initialize sets it anew for each opening.
+     */
+    private var modalState: ModalState = ModalState.OPENED
+
     override fun initialize(savedInstanceState: Bundle?) {
-        // After a restore from saved state, neither the shown event nor a URL load is triggered
-        // here.
+        // After a restore from saved state, no URL load is triggered here, and the shown event
+        // counts as sent, so a later close does not report a new opening.
+        modalState = if (savedInstanceState.isNull()) ModalState.OPENED else ModalState.SHOWN
         if (savedInstanceState.isNull()) {
             executeUseCase(
                 SingleExecutor.Parameters(
                     conversationRequestPublisher.conversationRequestSingle(),
                     onSuccessAction = { nullableConversationRequest ->
                         conversationRequest = nullableConversationRequest.getOrNull()
-                        trackerManager.trackEvent(
-                            IntegrationModalShownEvent(
-                                itemType = conversationRequest?.itemType,
-                                itemId = conversationRequest?.itemId,
-                                partnerId = conversationRequest?.partnerId,
-                                conversationId = conversationRequest?.conversationId,
-                                integrationName = integrationName,
-                                integrationCallback = integrationCallback,
-                                integrationFlow = integrationFlow
-                            )
-                        )
+                        trackModalShown()
                     }
                 )
             )
 
             // The page load is started right after subscribing and does not wait for the
-            // conversation request.
+            // conversation request, so the page can ask to close before the request is there.
             authorizeUrlToLoadWebView()
         }
     }
@@ -88,6 +100,27 @@
      * Re-attaches to the publisher with the current value and stores whatever request it delivers.
      */
     override fun update() = attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) { conversationRequest = it }
+
+    /**
+     * Sends the shown event unless it has been sent for this opening. A request that arrives after
+     * the modal was closed therefore sends nothing.
+     */
+    private fun trackModalShown() {
+        if (modalState != ModalState.OPENED) return
+
+        modalState = ModalState.SHOWN
+        trackerManager.trackEvent(
+            IntegrationModalShownEvent(
+                itemType = conversationRequest?.itemType,
+                itemId = conversationRequest?.itemId,
+                partnerId = conversationRequest?.partnerId,
+                conversationId = conversationRequest?.conversationId,
+                integrationName = integrationName,
+                integrationCallback = integrationCallback,
+                integrationFlow = integrationFlow
+            )
+        )
+    }
 
     private fun authorizeUrlToLoadWebView() {
         // Nothing is loaded if either the name or the flow is null, while a null callback is still
@@ -109,7 +142,8 @@
     }
 
     /**
-     * A close started by the user is tracked as cancelled = true.
+     * A close started by the user is tracked as cancelled = true, unless a close has been tracked
+     * already.
      */
     fun onCloseFromUserClicked(webViewUrl: String?, integrationCallback: String?) {
         closeClicked(cancelled = true, webViewUrl = webViewUrl, integrationCallback = integrationCallback)
@@ -117,7 +151,8 @@
     }
 
     /**
-     * A close coming from the web view's callback is tracked as cancelled = false.
+     * A close coming from the web view's callback is tracked as cancelled = false, unless a close
+     * has been tracked already.
      */
     fun onCloseFromWebViewCallbackClicked(webViewUrl: String?, integrationCallback: String?) {
         closeClicked(cancelled = false, webViewUrl = webViewUrl, integrationCallback = integrationCallback)
@@ -126,9 +161,22 @@
 
     /**
      * Public so the dialog can also be closed directly with a chosen cancelled flag; the closed
-     * event is sent before the dialog is dismissed.
+     * event is sent before the dialog is dismissed. A repeated call dismisses again but sends
+     * nothing.
      */
     fun dismissDialogAndTrack(cancelled: Boolean) {
+        trackModalClosed(cancelled)
+        ui.dismissDialog()
+    }
+
+    /**
+     * Sends the closed event once per opening, after the shown event if that is still missing.
+     */
+    private fun trackModalClosed(cancelled: Boolean) {
+        if (modalState == ModalState.CLOSED) return
+
+        trackModalShown()
+        modalState = ModalState.CLOSED
         trackerManager.trackEvent(
             IntegrationModalClosedEvent(
                 itemType = conversationRequest?.itemType,
@@ -141,7 +189,6 @@
                 cancelled = cancelled
             )
         )
-        ui.dismissDialog()
     }
 
     /**
@@ -149,7 +196,8 @@
      * passed value, while the tracked event uses the constructor's value.
      */
     private fun closeClicked(cancelled: Boolean, webViewUrl: String?, integrationCallback: String?) {
-        val isDismissWithoutConfirmation=
+        // A modal that is closed already is dismissed again without a new confirmation.
+        val isDismissWithoutConfirmation = modalState == ModalState.CLOSED ||
             integrationDismissModalProvider.shouldDismissWithoutConfirmation(
                 webViewUrl = webViewUrl,
                 integrationCallback = integrationCallback
